The rigger page's vehicles table keeps its column widths in a hard-coded array inside the table builder, separate from the list of attributes it prints. The only thing keeping the two in step is a comment. Adding or reordering an attribute means editing two places by hand, and forgetting one produces a table whose widths no longer match its columns. Each attribute column should carry its own width, so the widths follow the column list automatically. The printed page must look exactly as it does today.

Today the vehicles table is driven by a static array, COLUMNS, that lists eight SR6ItemAttribute values: handling, acceleration, speed interval, top speed, body, armor, pilot and sensors. From that array, getVehiclesTable builds the table with 1 + COLUMNS.length columns. It writes one heading per attribute using getShortName, then one value cell per attribute for every vehicle. The widths come from somewhere else: a literal array {28, 9, 9, 9, 9, 9, 9, 9, 9} passed to setRelativeTableWidths.

The comment above COLUMNS admits the coupling: adding an attribute there means adding a width in getVehiclesTable too. So there are two parallel lists, and only a comment keeps them in step. The weakness is built into the layout. Nothing in the code ties the length of the widths array to the length of COLUMNS. If someone adds a ninth attribute, say a seating value, and forgets the width, the table gets ten columns but only nine widths. How the helper deals with that probably depends on how it wraps iText's width setting. iText itself rejects a widths array whose length differs from the column count, so at best the widths are silently ignored and at worst the page fails to build.

My fix is to make each column describe itself. I will replace the bare attribute array with an array of small column descriptors. Each descriptor holds the attribute it prints and its relative width. The name column, which is not an attribute, gets its own constant holding the 28. The widths array is then built from these: slot 0 is the name width, and slot i + 1 is the width of COLUMNS[i]. This way the order of headings, the order of values and the order of widths all come from one source, so they cannot drift apart.

I considered two lighter options. The first is a second static int array of widths next to COLUMNS. That moves the two lists closer together but keeps them parallel, which is the actual problem. The second is computing equal widths, like 72 divided by COLUMNS.length. That works only while every value column is the same width, and it gives up the chance to make a single column, such as speed interval, wider than the rest. A private static nested class with two final fields fits the file's plain style. It needs no new imports, since SR6ItemAttribute is already imported, and it keeps the attribute and width visibly paired in the declaration.

The descriptor class is private and COLUMNS is private, so nothing outside this class depends on either. The public surface stays the same. The only caller we know of constructs the page with a print scheme, color scheme and character and calls getPage, which still returns the same outer table. The header and value loops in getVehiclesTable change from iterating attributes to iterating descriptors and reading their attribute field. The cell order still follows COLUMNS, so the existing comment about headings matching values stays true.

Several comments need updating because they would otherwise be wrong. The comment above COLUMNS must no longer tell readers to edit a second place; it should say the entry's width travels with it. The comment on the widths line, "28 parts for the name and 9 for each of the eight values, 100 in all", describes a literal that will no longer exist. It becomes a short note that the widths are derived. The blank-row comment "1 + 8 = 9 columns" is still correct for the current eight attributes. I will reword it to say the span follows the table's column count, which is what getNumberOfColumns provides anyway. The header comment at the top of the file should mention that each column brings its own width.

Here is the default case worked through. With the current eight entries, each at width 9, the derived array has length 9: slot 0 is NAME_WIDTH, 28, and slots 1 through 8 are 9 each. That is {28, 9, 9, 9, 9, 9, 9, 9, 9}, identical to today's literal, totalling 100. The printed page is therefore byte-for-byte the same layout. Now suppose someone later appends a ninth column with width 8. Today that gives a ten-column table with a nine-entry widths array, which is a mismatch. After the change, the derived array has ten entries, {28, 9, …, 9, 8}, and the relative widths simply rescale across 108 parts. No second edit is needed.

Edge cases are few. An empty COLUMNS would give a one-column table with widths {28}, which is still consistent. A descriptor with width zero would be the author's mistake in the declaration, not a synchronisation bug, so I will not add validation. The padding to at least 12 rows does not change: blank rows still span every column because they ask the table for its count. The count suffix for vehicles carried more than once is untouched.

A test should check that the derived widths equal {28, 9, 9, 9, 9, 9, 9, 9, 9} for the current declaration, and that their length is always 1 + COLUMNS.length. A rendering check should confirm that the vehicles table still has nine columns, headings in the order handling, acceleration, speed interval, top speed, body, armor, pilot, sensors, and at least 12 body rows for a character with few vehicles.

@@ -1,7 +1,8 @@
 /*
  * Builds the rigger page: under the vehicles title, one row per vehicle or drone that
  * CharacterPrintUtil finds for the character. Each row shows the name and one value per attribute
- * in COLUMNS, and the table is padded with blank rows to at least 12.
+ * in COLUMNS, each column bringing its own width, and the table is padded with blank rows to at
+ * least 12.
  */
 package org.cymeren.shadowrun6.export.standard.pages;
 
@@ -26,14 +27,24 @@
 public class RiggerPage extends BasicElement {
 
 	/**
-	 * This order sets both the heading order and the value order in each row. The widths array in
-	 * getVehiclesTable has one entry for the name plus one for each of these eight, so adding an
-	 * attribute here means adding a width there too.
+	 * Relative width of the name column; every value column brings its own width in COLUMNS.
 	 */
-	private static final SR6ItemAttribute[] COLUMNS = {
-			SR6ItemAttribute.HANDLING, SR6ItemAttribute.ACCELERATION, SR6ItemAttribute.SPEED_INTERVAL,
-			SR6ItemAttribute.TOPSPEED, SR6ItemAttribute.BODY, SR6ItemAttribute.ARMOR,
-			SR6ItemAttribute.PILOT, SR6ItemAttribute.SENSORS
+	private static final int NAME_WIDTH = 28;
+
+	/**
+	 * This order sets the heading order, the value order in each row and the order of the column
+	 * widths. Each entry carries its own relative width, so adding an attribute here is all it
+	 * takes.
+	 */
+	private static final Column[] COLUMNS = {
+			new Column(SR6ItemAttribute.HANDLING, 9),
+			new Column(SR6ItemAttribute.ACCELERATION, 9),
+			new Column(SR6ItemAttribute.SPEED_INTERVAL, 9),
+			new Column(SR6ItemAttribute.TOPSPEED, 9),
+			new Column(SR6ItemAttribute.BODY, 9),
+			new Column(SR6ItemAttribute.ARMOR, 9),
+			new Column(SR6ItemAttribute.PILOT, 9),
+			new Column(SR6ItemAttribute.SENSORS, 9)
 	};
 
 	//--------------------------------------------------------------------
@@ -62,12 +73,12 @@
 	private PdfPTable getVehiclesTable() {
 		PdfPTable table = new PdfPTable(1 + COLUMNS.length);
 		table.setWidthPercentage(100);
-		// 28 parts for the name and 9 for each of the eight values, 100 in all.
-		setRelativeTableWidths(table, new int[]{28, 9, 9, 9, 9, 9, 9, 9, 9});
+		// The name width first, then the width of each entry in COLUMNS, in the same order.
+		setRelativeTableWidths(table, getRelativeWidths());
 
 		table.addCell(getBorderedLabelCell(PRINT.getString("label.vehicle")));
-		for (SR6ItemAttribute attribute : COLUMNS) {
-			table.addCell(getBCLabelCell(attribute.getShortName()));
+		for (Column column : COLUMNS) {
+			table.addCell(getBCLabelCell(column.attribute.getShortName()));
 		}
 
 		List<CarriedItem<ItemTemplate>> vehicles = CharacterPrintUtil.getVehicles(character);
@@ -78,17 +89,45 @@
 			if (vehicle.getCount() > 1)
 				name += " (" + vehicle.getCount() + ")";
 			table.addCell(getBorderedValueCell(name));
-			for (SR6ItemAttribute attribute : COLUMNS) {
+			for (Column column : COLUMNS) {
 				// The cell order follows COLUMNS, matching the headings above.
-				table.addCell(getBCValueCell(CharacterPrintUtil.getItemAttributeValue(vehicle, attribute)));
+				table.addCell(getBCValueCell(CharacterPrintUtil.getItemAttributeValue(vehicle, column.attribute)));
 			}
 		}
 		for (int i = vehicles.size(); i < 12; i++) {
-			// Blank rows span 1 + 8 = 9 columns, a count taken from the table itself.
+			// Blank rows span the name plus every entry in COLUMNS, a count taken from the table itself.
 			table.addCell(getBorderedValueCell(" ", table.getNumberOfColumns()));
 		}
 		addLastRow(table);
 		return table;
 	}
 
+	//--------------------------------------------------------------------
+	/**
+	 * Relative widths for the vehicles table: the name column first, then one per entry in COLUMNS.
+	 */
+	private static int[] getRelativeWidths() {
+		int[] widths = new int[1 + COLUMNS.length];
+		widths[0] = NAME_WIDTH;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			widths[i + 1] = COLUMNS[i].width;
+		}
+		return widths;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * One value column of the vehicles table: the attribute it shows and its relative width.
+	 */
+	private static class Column {
+		private final SR6ItemAttribute attribute;
+		private final int width;
+
+		//--------------------------------------------------------------------
+		private Column(SR6ItemAttribute attribute, int width) {
+			this.attribute = attribute;
+			this.width = width;
+		}
+	}
+
 }
